While a video plays, the controls hide after a few idle seconds even when the channel drawer or track list is open, and the list loses remote focus. Keep focus there while either is open, and return it to the play button on closing if the controls are showing.

The hide effect only asks whether the controls are visible and the player is playing. Nothing in it looks at showChannels or showTracks, so the timer runs on behind an open list. When it fires, controlsVisible turns false, the next effect runs, and rootFocus.requestFocus() takes the focus from whatever row the viewer is on. Take playback running, controls visible and showChannels true: after CONTROLS_HIDE_MS the condition still holds, the controls go and the root owns the focus.

I want one value, true when either list is open, to drive both effects. With the same inputs the hide condition becomes false and nothing is scheduled. Since that value is also a key, closing the list restarts the effect and the viewer gets a full delay before the controls fade. Refreshing lastInteraction on every key inside a list would be weaker: someone reading the list without pressing anything would still lose their place.

Stopping the timer alone leaves a gap on closing. The focused row disappears with its list, and with the controls already visible and focusPlayOnShow false, the focus effect asks for nothing. While paused the timer never hides the controls either, so the root is not focused by that route. I therefore arm focusPlayOnShow while a list is open and key the focus effect on the list state too: closing with controls visible requests playFocus, closing with them hidden requests rootFocus. The early return also covers controls hidden by some other route while a list is up, which today moves the focus to the root at once.

I leave showEpgInfo out on purpose: that panel is probably read-only text with nothing to focus, so its timing stays as it is. A test should keep the drawer open past the delay during playback and check that the controls remain and the row keeps focus, then close it and find focus on the play button, both playing and paused. It should also check that the controls still hide with no list open.

@@ -120,6 +120,8 @@
     val lastInteraction = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
     val showChannels = remember { mutableStateOf(false) }
     val showTracks = remember { mutableStateOf(false) }
+    // The channel drawer and the track list hold the remote's focus while open.
+    val listOpen = showChannels.value || showTracks.value
     val showEpgInfo = remember { mutableStateOf(false) }
     val liveFormat = remember { mutableStateOf<String?>(repo.liveFormat()) }
     val triedAltFormat = remember { mutableStateOf(false) }
@@ -179,14 +181,19 @@
             delay(500)
         }
     }
-    // The controls hide after a few seconds without a key or touch, while playing.
-    LaunchedEffect(controlsVisible.value, lastInteraction.longValue, isPlaying.value) {
-        if (controlsVisible.value && isPlaying.value) {
+    // The controls hide after a few seconds without a key or touch, while playing and with no list open.
+    LaunchedEffect(controlsVisible.value, lastInteraction.longValue, isPlaying.value, listOpen) {
+        if (controlsVisible.value && isPlaying.value && !listOpen) {
             delay(CONTROLS_HIDE_MS)
             controlsVisible.value = false
         }
     }
-    LaunchedEffect(controlsVisible.value) {
+    // An open list keeps the focus; once closed, it goes to the play button, or to the root if the controls are hidden.
+    LaunchedEffect(controlsVisible.value, listOpen) {
+        if (listOpen) {
+            focusPlayOnShow.value = true
+            return@LaunchedEffect
+        }
         runCatching {
             if (!controlsVisible.value) rootFocus.requestFocus()
             else if (focusPlayOnShow.value) { focusPlayOnShow.value = false; playFocus.requestFocus() }
